The debug output for the firmware download header and the location command misleads anyone tracing a gateway problem. The device number appears without its high byte, an oversized packet count wraps silently, and the location trace prints the longitude under a latitude label. The logs should state what each command really carries and point out values that do not fit, with the payload bytes staying exactly as they are.

In startDownload the type 2 branch writes dvi_num into two bytes but logs it masked with 0xff, so the log describes only the second of them. With dvi_num 300 the header carries 0x01 and 0x2C while the trace says 44. Whoever compares that line with the hex dump that follows has to work out that the trace is wrong, not the header. Masking with 0xffff makes the line say 300, which is what the two bytes hold.

The packet count has the opposite problem: it goes into bytes 13 and 14 with no readable trace of its own, and anything above 65535 loses its upper bits without a word. For 70000 the header carries 4464, and only someone decoding the hex by hand would notice. I want the sent count and the upgrade mode in plain numbers, plus a second line when the sent count differs from the argument, giving both. The same comparison suits dvi_num, since it has the same width. A negative argument also trips it: -1 goes out as 65535, which is worth seeing too.

Throwing on an oversized count would be stricter, but it would turn a call that returns a header today into a failure, and this work is about diagnostics. So the values still wrap as they do now, and the extra lines go through LogZS.d like the rest of the method.

In setLocation the single trace is labelled as latitude but prints longitude, and it runs before bytes 13 to 16 are filled. With latitude 225400000 and longitude 1139500000 it reports 1139500000 as the latitude and never mentions the other number. Correcting the label alone would not be enough. SerialHandler passes its longitude variable where this method takes latitude, and its latitude variable where it takes longitude. Whether that is a mistake or a convention of the gateway still has to be checked, so I leave the byte order alone. Logging both parameters together with the bytes they fill lets a reader see which number landed where. For the example, the new trace gives 225400000 for bytes 9-12 and 1139500000 for bytes 13-16. I put these traces after the last byte is written so the complete packet can be dumped as well, along with geoidType and the utc text. Both coordinates are longs squeezed into four bytes, so a value outside the signed 32-bit range gets its own line.

A test should pin that the returned arrays do not change: a type 2 header with dvi_num 300 still ends in 0x01 0x2C, a count of 70000 still yields 0x11 0x70 in bytes 13 and 14, and the location bytes keep their order. If the log output can be captured, the cases worth checking are a count of 65535, which must not produce the overflow line, and 65536, which must produce it and report 0 as sent.

@@ -187,10 +187,23 @@
 
         bytes[15] = (byte) (upgradeMod & 0xff);
 
+        // Log the values the header really carries, and say so when an argument did not fit.
+        int sentPackets = packetsAmount & 0xffff;
+        LogZS.d(TAG + "->startDownload", "包数量：" + sentPackets + "，升级模式：" + (upgradeMod & 0xff));
+        if (sentPackets != packetsAmount) {
+            LogZS.d(TAG + "->startDownload", "包数量超出两字节，传入：" + packetsAmount
+                    + "，实际发送：" + sentPackets);
+        }
+
         if(type==2) {
             bytes[16] = (byte) ((dvi_num >> 8) & 0xff);
             bytes[17] = (byte) (dvi_num  & 0xff);
-            LogZS.d(TAG + "->startDownload", "dvNum——：" + (dvi_num & 0xff));
+            int sentDviNum = dvi_num & 0xffff;
+            LogZS.d(TAG + "->startDownload", "dvNum——：" + sentDviNum);
+            if (sentDviNum != dvi_num) {
+                LogZS.d(TAG + "->startDownload", "dvNum超出两字节，传入：" + dvi_num
+                        + "，实际发送：" + sentDviNum);
+            }
         }
 
         LogZS.d(TAG + "->startDownload", " data——：" + TransformUtil.byte2HexStr(bytes));
@@ -269,11 +282,20 @@
         bytes[11] = (byte) ((latitude >> 8) & 0xff);
         bytes[12] = (byte) (latitude & 0xff);
 
-        LogZS.d(TAG + "->setLocation", "纬度信息：" + longitude);
         bytes[13] = (byte) ((longitude >> 24) & 0xff);
         bytes[14] = (byte) ((longitude >> 16) & 0xff);
         bytes[15] = (byte) ((longitude >> 8) & 0xff);
         bytes[16] = (byte) (longitude & 0xff);
+
+        // Each coordinate is logged with the bytes it fills, so swapped arguments can be told
+        // apart from a wrong encoding.
+        LogZS.d(TAG + "->setLocation", "类型：" + geoidType + "，时间：" + utc);
+        LogZS.d(TAG + "->setLocation", "纬度参数(字节9-12)：" + latitude);
+        LogZS.d(TAG + "->setLocation", "经度参数(字节13-16)：" + longitude);
+        if (latitude != (int) latitude || longitude != (int) longitude) {
+            LogZS.d(TAG + "->setLocation", "坐标超出有符号32位范围，只发送低32位");
+        }
+        LogZS.d(TAG + "->setLocation", "命令数据包:" + TransformUtil.byte2HexStr(bytes));
 
         return bytes;
     }
